When someone picks an entry in the Ads settings hub and later comes back from the screen it opened, the hub has no memory of what was chosen. The grid is simply built afresh, and anyone using a remote or keyboard has to find their place again. On return, the hub should bring the last chosen entry into view and give it focus where the device allows focus. This should also hold after the fragment is recreated from saved state. A first visit, and what each tap opens, should stay as they are.

The fragment keeps three things in fields: the binding, the view model and the adapter. None of them says which entry the user picked. When a tap arrives, onItemClick hands the position to viewModel.onMenuItemClicked and forgets it. That is enough to navigate forward, but it leaves nothing to work with when the user comes back to the hub.

The way back is where the loss shows. onDestroyView sets the binding to null, so a hub whose view goes away while a sub-screen is open must build a new one. Each render then constructs a new SettingsAdapter and sets it on the RecyclerView, so the tile that had focus is not carried over. For touch users this is a small annoyance if the grid scrolls. For someone moving through tiles with a directional pad it means starting again after every sub-screen.

The missing fact is a single integer, and the fragment already receives it. I record it in onItemClick before the view model is told, so it is in place whatever the navigation does next. A field on the fragment is the right home, because it outlives the view: onDestroyView clears only the binding. Putting it in the view model is possible, but this is purely a matter of where the screen puts focus, and the view model would need new members for something it never uses itself.

A field alone does not survive the fragment being recreated, for example on rotation or after the process is killed. So I write the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while a view can be created several times for the same instance. Reading in the later callback would risk an older saved value replacing a more recent tap.

Applying the position belongs at the end of renderState, right after the adapter is set. Doing it earlier is pointless, since the adapter is about to be replaced. I do it on every render rather than only the first after a return. A view can receive more than one state, and each one replaces the adapter, so a one-shot flag could be spent on tiles that are then thrown away. The cost is that a later render takes focus to the last chosen tile even if the user has since moved to another. I accept that, because the rebuild discards the tile they had moved to anyway.

Scrolling and focusing need different timing. scrollToPosition can be called at once, as it only tells the layout manager what the next layout must show. Focus needs a real view, and directly after setAdapter no tile has been laid out. I therefore post the focus step to the grid and look up the view holder there. If the holder is still missing, the step does nothing. On a device in touch mode requestFocus may simply be refused, which is harmless: the tile is still scrolled into view and no highlight appears.

Take a grid of four rows where the user taps position 2. At present, 2 goes to the view model, and when the hub is rendered again the adapter is set and the method ends, with no tile singled out. With the new behaviour lastChosenPosition becomes 2, the next render sees that 2 lies within 0 to 3, scrolls to it and then asks that tile for focus. If the fragment is recreated in between, the same 2 comes back out of the saved bundle.

The bounds matter at both ends. Before any tap the field holds RecyclerView.NO_POSITION, which is -1, so a first visit returns early and behaves as it does today. If a state carries fewer rows than before, say two with a remembered 2, the check 2 >= 2 also returns early instead of scrolling to a row that does not exist. An empty list is covered by the same comparison, and the remembered value is kept, so a fuller state that follows can still use it.

Nothing changes for code that opens the hub. The settings screen creates it through newInstance() with no arguments and passes it to SettingsNavigator.openSub, and that factory keeps its signature and result. The view model still receives the same position for each tap. The only import needed is RecyclerView itself, from the same package as the GridLayoutManager already imported.

A test should launch the fragment, click a tile, recreate the fragment and check that the tile at that position has focus once layout is done, with touch mode off. A second should confirm that a fresh hub requests no focus of its own. A third should render fewer rows than the remembered position and check that nothing is scrolled and nothing throws. Whether the tile layout is focusable depends on the adapter's item view, so that still has to be checked on a device with a remote.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravonia.alrbea.Interface.AdapterCallback;
 import com.bravonia.alrbea.UI.CustomView.AlrabeeaTimesFragment;
@@ -38,12 +39,29 @@
  */
 public class AdsHubFragment extends AlrabeeaTimesFragment implements AdapterCallback {
 
+    private static final String STATE_LAST_CHOSEN_POSITION = "ads_hub_last_chosen_position";
+
     private FragmentPrayerTimesSettingsBinding binding;
     private AdsHubViewModel viewModel;
     private SettingsAdapter settingsAdapter;
+    // Position of the entry chosen last, or NO_POSITION before the first tap. It is kept outside
+    // the view so that it is still known when the user comes back from a sub-screen.
+    private int lastChosenPosition = RecyclerView.NO_POSITION;
 
     public static AdsHubFragment newInstance() {
         return new AdsHubFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: the view can be created several times for one
+        // fragment, and an old saved value must not replace a more recent tap.
+        if (savedInstanceState != null) {
+            lastChosenPosition = savedInstanceState.getInt(
+                    STATE_LAST_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -86,6 +104,12 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CHOSEN_POSITION, lastChosenPosition);
+    }
+
     private void renderState(AdsHubState state) {
         // A state that arrives after the view has been torn down is ignored, so the binding cannot
         // be dereferenced while it is null.
@@ -102,6 +126,28 @@
         // only through its constructor here.
         settingsAdapter = new SettingsAdapter(requireContext(), state.getMenuItems(), this);
         binding.settingItemRecyclerViewPrayerTimesSettingsFragment.setAdapter(settingsAdapter);
+        returnToLastChosenItem();
+    }
+
+    /**
+     * Scrolls to the entry chosen last and asks it for focus. Runs on every render, because each
+     * render replaces the adapter and with it the item that had focus.
+     */
+    private void returnToLastChosenItem() {
+        int position = lastChosenPosition;
+        // Nothing has been chosen yet, or the current rows no longer reach that position.
+        if (position < 0 || position >= settingsAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView grid = binding.settingItemRecyclerViewPrayerTimesSettingsFragment;
+        grid.scrollToPosition(position);
+        // The item has a view only after the next layout, so the focus request is posted.
+        grid.post(() -> {
+            RecyclerView.ViewHolder item = grid.findViewHolderForAdapterPosition(position);
+            if (item != null) {
+                item.itemView.requestFocus();
+            }
+        });
     }
 
     private void openDestination(AdsHubDestination destination) {
@@ -128,6 +174,8 @@
     public void onItemClick(int position, String option) {
         // The option text is ignored; only the position decides the destination, through
         // AdsHubRepository.destinationForPosition.
+        // It is also remembered, so that the hub can return to this entry later.
+        lastChosenPosition = position;
         viewModel.onMenuItemClicked(position);
     }
 }
